An import tells its caller very little about what it did. On success, listeners get the finished status and the first affected group id, but not how many items were new and how many replaced existing ones. When an import stops at a rejected item, the earlier items stay applied, yet nobody can find out how many. Please make the inserted and updated counts available with the success broadcast and on the task itself, and let the task also say how many items were left unapplied after a stop. Existing statuses, results and error texts must stay as they are.

The task class already knows everything needed to answer the question, but throws it away. In importItems each item is looked up with findExisting, and then either update or insert is called on the strategy. That branch is the one place where the difference between a new item and a replaced one is explicit, and nothing records which way it went. Once the loop ends, only a boolean survives.

On success the broadcast carries the value 2 and the string extra EXTRA_GROUP_ID, taken from FirstAffectedGroupId in result. A screen that wants to say that some entries were added and others refreshed has nothing to build that sentence from. The summaries that subclasses merge into result may hold something related, but their keys belong to the strategies, and I would not want a general count to depend on each strategy supplying it.

The failing case is where the gap hurts more. The comment on importItems says that it stops at the first rejected item and leaves earlier items already applied. So a failed import can still have changed stored data, and ImportCardDataTask sees only a null from run and then asks for the error message. Someone deciding whether to retry or to check the stored entries would want to know whether nothing was touched or nearly everything was.

I want the counting to live in the base class, right beside the update and insert calls. The alternative the code suggests is to let each ImportStrategy count and report through its summary. That would mean repeating the same two counters in every strategy and agreeing on key names, and a strategy that forgot would silently report nothing. The shared loop sees every item whatever the strategy is, so a single pair of increments covers them all.

I also decide against putting the numbers into result. Subclasses merge strategy summaries into that map, so a new key could collide with one of theirs, and anything that walks the map would suddenly meet extra entries. Separate getters avoid both problems, and they have a second advantage: on failure run gives back null, so a map entry would be unreachable in exactly the case where the count matters most. The getters still answer afterwards.

For listeners, two int extras on the status 2 intent are enough, EXTRA_INSERTED_COUNT and EXTRA_UPDATED_COUNT. Receivers that do not know them simply do not read them, and the status value and group id stay the same. I leave out the unapplied number there, because a successful pass through the loop applies every item and the extra would always be zero. I do not introduce a failure status either; receivers probably assume only the values they know, and a new one would be a different request.

Scope of the counters needs care. ImportListTask calls importItems twice, once for groups and once for readers, so counters that start over in each call would lose the group numbers by the time the broadcast goes out. They therefore accumulate across calls and are set back to zero in run, next to the creation of the fresh result map. That also keeps a second run of the same task object from adding to the first, and a run that never reaches the loop reports zeros.

The unapplied number is derived rather than counted. At the start of importItems the size of the list is added to an offered total, and whatever is neither inserted nor updated remains. It includes the rejected item itself as well as those behind it. One limit deserves a sentence in the documentation: if the groups are rejected, the readers list is probably never offered, so its items do not appear in the number. The loop cannot count a list it has not been handed, so the getter should promise only what it knows.

Take a list of three items where the first two have a match and the third does not, with usesActivations returning true. Today that gives two updates, one insert and a broadcast with 2 and the group id. With the counters the same calls happen in the same order, and the broadcast additionally carries 1 inserted and 2 updated, with 0 unapplied on the task. Now take five items where the first matches, the second does not, and usesActivations returns false. Today the first is updated, the message about updating exist items only is set and allOk turns false. That remains so, and the task can now say 0 inserted, 1 updated and 4 unapplied.

Each increment comes after the strategy call, not before it. If update or insert throws, the item is then not claimed as applied. The exception itself travels on as it does now.

A test should use a small subclass with a fake strategy and pin down the two examples above, a run with two lists whose counts add up, and the same task run twice so that the reset is proven. An empty list should still return true and leave all numbers at zero. For the broadcast, checking that status and group id are unchanged beside the two new extras covers what listeners rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for container imports. run drives a fixed sequence: broadcast status 1, parse, importData,
- * then broadcast status 2 with the first affected group id. Subclasses fill data, set strict and
- * put summaries into result. The shared importItems loop applies each parsed item through an
- * ImportStrategy, and errorMessage carries the reason for any failure.
+ * then broadcast status 2 with the first affected group id and the insert and update counts.
+ * Subclasses fill data, set strict and put summaries into result. The shared importItems loop
+ * applies each parsed item through an ImportStrategy and counts what it applied, and errorMessage
+ * carries the reason for any failure.
  */
 package com.zenravel.libesmartvirtualcard.controller.dataimport.task;
 
@@ -23,6 +24,22 @@
 
 public abstract class ImportTask {
 
+    /**
+     * Int extra of the status 2 broadcast: how many new items the run inserted.
+     */
+    public static final String EXTRA_INSERTED_COUNT = "EXTRA_INSERTED_COUNT";
+    /**
+     * Int extra of the status 2 broadcast: how many existing items the run updated.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "EXTRA_UPDATED_COUNT";
+
+    /**
+     * Totals over all importItems calls of one run; run sets them back to zero.
+     */
+    private int offeredCount;
+    private int insertedCount;
+    private int updatedCount;
+
     protected byte[] data;
     protected String errorMessage;
     /**
@@ -36,6 +53,9 @@
 
     public Map<String, Object> run() {
         result = new HashMap<>();
+        offeredCount = 0;
+        insertedCount = 0;
+        updatedCount = 0;
         // status 1 is sent when the import starts, 2 when it succeeded
         LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).
                 sendBroadcast(new Intent(IntentActions.IMPORT_STATUS_UPDATE).
@@ -45,7 +65,9 @@
                 LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).
                         sendBroadcast(new Intent(IntentActions.IMPORT_STATUS_UPDATE).
                                 putExtra(Intent.EXTRA_RETURN_RESULT, 2).
-                                putExtra("EXTRA_GROUP_ID", (String) result.get("FirstAffectedGroupId")));
+                                putExtra("EXTRA_GROUP_ID", (String) result.get("FirstAffectedGroupId")).
+                                putExtra(EXTRA_INSERTED_COUNT, insertedCount).
+                                putExtra(EXTRA_UPDATED_COUNT, updatedCount));
                 return result;
             } else {
                 // This generic text replaces any more specific message that importItems set.
@@ -68,9 +90,11 @@
     /**
      * Resets the strategy's flags, then updates or inserts each item in list order. It stops at
      * the first rejected item, leaving earlier items already applied. An empty list returns true.
+     * The counts add up over several calls, so a task may import more than one list per run.
      */
     protected <T extends ModelEntity> boolean importItems(ImportStrategy store, List<T> list) {
         boolean allOk = true;
+        offeredCount += list.size();
         store.resetImportFlags();
         Iterator<T> iterator = list.iterator();
         T item;
@@ -85,8 +109,10 @@
             ModelEntity existItem = store.findExisting(item);
             if (existItem != null) {
                 store.update(existItem, item);
+                updatedCount++;
             } else if (store.usesActivations()) {
                 store.insert(item);
+                insertedCount++;
             } else {
                 errorMessage = "Import in strict mode: update exist items only";
                 allOk = false;
@@ -96,6 +122,28 @@
         return allOk;
     }
 
+    /**
+     * Number of new items inserted by the last run, also valid when that run failed.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of existing items updated by the last run, also valid when that run failed.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Number of items the last run left unapplied, the rejected item included. Items of a list
+     * that was never passed to importItems are not counted.
+     */
+    public int getUnappliedCount() {
+        return offeredCount - insertedCount - updatedCount;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
